When a VLC share plays, nothing keeps the picture fitted to the area it is shown in. The VLC window gets the host-supplied width and height once, or 0 by 0 when they were never set. Later layout changes are ignored. The fitting routine that exists is never run, and its choice of scale fills and crops the area rather than fitting inside it. I want the whole picture fitted inside the area and kept fitted during playback: when the frame is resized, when the video track becomes known, and when the host supplies a new size.

Today startVideo sizes the VLC output once, with `vout.setWindowSize((int) width,(int)height)`, before `attachViews`. The values come from the host through setwidth and setheight. If the host never calls them, both fields are still 0 and the window is set to 0 by 0. Nothing touches the window size again for the rest of playback.

The class already contains most of a fitting mechanism, but it is not wired up. `mOnLayoutChangeListener` is declared, and stopVideo carefully unregisters it from `mVideoSurfaceFrame`. Yet no line ever assigns it, so that cleanup branch never runs. `updateVideoSurfaces` computes a zoom factor from the current video track and calls `setScale` and `setAspectRatio(null)`, but nothing calls it. The result is that VLC is left to whatever scaling it applies to the fixed window, and the fragment's own fitting logic is dead code.

The fitting logic also has a problem of its own. The comment says "fit the video inside the view", but the branches are the wrong way round. When `rootAR >= videoAR`, the area is relatively wider than the video, so the height is what runs out first. The code uses `width / videoWidth` there, which overflows vertically. The file's own worked example shows this. A 1280x720 track in a 1920x1200 area gives videoAR about 1.78 and rootAR 1.6, so the code takes `1200/720`, about 1.67. That makes the picture 2133 pixels wide in a 1920-wide area, so it is cropped. The fit scale is 1920/1280 = 1.5. Once the routine actually runs, it has to produce what its comment promises, so I swap the branches and rewrite the example to give 1.5.

There are also arithmetic hazards that only matter once the routine is live. `videoWidth * vtrack.sarNum / vtrack.sarDen` is integer division, so a track that reports `sarDen` 0 with a non-zero `sarNum` throws ArithmeticException. A `sarNum` of 0 silently collapses the width to 0. A track whose width or height is still 0 turns `videoAR` into 0, infinity or NaN. If the host left width and height at 0, `rootAR` is 0/0, which is NaN. Every comparison with NaN is false, so the else branch runs with a scale of 0. I guard each of these. The sample aspect ratio is applied only when both parts are positive and they differ. The routine returns before computing a ratio if the track has no dimensions yet, or if the area has no size.

For the area size I add two small private helpers. They return the host value when it is positive and otherwise fall back to the measured size of `mVideoSurfaceFrame`. The fallback is per dimension. The host value takes precedence, so the existing host code behaves exactly as it does today: it always sets both values before the fragment's activity is created. A fragment that was never given a size now gets the real frame size instead of 0 by 0. I considered letting the measured frame size always win. But the host probably passes those values deliberately, for example for a region smaller than the frame, and overriding them would change what callers get.

The fitting is triggered from two places, because neither is sufficient on its own. A layout listener on the surface frame covers resizes: rotation, the frame turning visible after the WebView path hid it, or the host re-laying out the region. It reacts only when the width or height actually changes, not on every layout pass. A `MediaPlayer.EventListener` covers the moment the picture exists. `getCurrentVideoTrack` returns null until the stream has been demuxed, so a fit attempted at startVideo time would just return early. The `MediaPlayer.Event.Vout` event with a positive `getVoutCount()` is the point where a video track is known, so that is where I refit. Both triggers are registered together, by a helper that startVideo calls right after `attachViews` and before the media is set and played, so the first Vout event cannot be missed.

Neither trigger fits directly. Both post a single Runnable on the surface frame, removing any pending copy first. A burst of layout passes, or a layout change arriving together with a Vout event, then collapses into one refit. The refit also runs on the UI thread no matter where the event came from. LibVLC probably delivers player events on the main looper already, but posting costs nothing and removes the doubt. The Runnable calls `updateVideoSurfaces`. That method now first returns if `mMediaPlayer` is null, because a post could otherwise outlive `releasePlayer`. It then sets the VLC window to the current area size and only after that looks at the track. So a resize updates the window even before the picture is known.

stopVideo has to undo all of this, since it is the common path for onPause, releasePlayer, releaseResources, reConnectStream and the start of startVideo itself. It already removes the layout listener. It now also removes any pending refit Runnable from the frame and detaches the event listener from the player with `setEventListener(null)`. It does this before `stop()`, so the stop does not trigger a last refit against a player about to be released. onResume builds a fresh MediaPlayer and calls startVideo for a VLC share, and startVideo registers both listeners on the new player. Nothing extra is needed there. I update the stopVideo comment to say it also stops refitting.

setwidth and setheight should refit when they are called during playback, since the task asks for a new host size to take effect. They schedule a refit, but only while fitting is active, which I detect through the event listener field being set. In the usual host flow they are called right after construction, before any view exists. Then the frame is null and the listener is unset, so the call just stores the value as before. In WebView mode the player exists but no VLC share runs, and no refit is scheduled either, so the idle player's window is left alone.

In startVideo I also clean up the sizing that precedes the branch. It currently calls `vout.setVideoView(mVideoSurface)` once unconditionally and then again inside the branch. In the TextureView configuration that first call passes a null SurfaceView before the texture is set. I drop the unconditional call, keep the branch, and set the window size after the views are chosen and only when both area dimensions are positive. If the frame has just been made visible and has not been measured yet, the layout listener supplies the size a moment later.

Taking the two examples through the new lines: a host-sized 1920x1200 area with a 1280x720 track gives rootAR 1.6, below videoAR 1.78, so scale is 1920/1280 = 1.5 instead of the current 1.67, and the picture spans the width with bars above and below. An unsized fragment whose frame measures 1080x1920 in portrait, with a 1920x1080 track, now gets window 1080x1920 and rootAR 0.5625, so scale is 1080/1920 = 0.5625. Today the window would stay 0 by 0, and the old formula would have given 1920/1080, about 1.78, cutting off most of the picture.

A test should pin down the scale choice on both sides of the aspect comparison, including equal ratios, where either branch gives the same value. It should check that a 90-degree orientation (5 or 6) swaps the dimensions before the comparison. It should check that sarNum or sarDen of 0 neither throws nor zeroes the width. On the lifecycle side, it should verify that after onPause no refit runs and the player carries no event listener, and that after onResume a Vout event on the new player triggers a refit again.

@@ -4,6 +4,7 @@
  * size before the activity is created. onActivityCreated then builds LibVLC, the player and the
  * surfaces, and picks a path from the media type. onPause releases the player, and onResume
  * creates a new one on the same LibVLC and replays a VLC share. onDestroy also frees LibVLC.
+ * While a VLC share plays, the picture is kept fitted inside the view area as the area changes.
  */
 package com.galnetor.spiresign.fragment;
 
@@ -48,11 +49,27 @@
     private SurfaceView mSubtitlesSurface = null;
     private TextureView mVideoTexture = null;
     private View.OnLayoutChangeListener mOnLayoutChangeListener = null;
+    /**
+     * Refits the video whenever VLC reports video outputs, so the zoom is computed once the video
+     * track is known; set in startVideo and cleared in stopVideo, and non-null only while fitting.
+     */
+    private MediaPlayer.EventListener mPlayerEventListener = null;
+    /**
+     * Runs updateVideoSurfaces on the UI thread; layout changes and player events post it instead
+     * of fitting right away, so several changes in a row lead to one refit.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoSurfaces();
+        }
+    };
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
     /**
      * Size of the view area, supplied through setwidth and setheight; both stay 0 until set, and
-     * startVideo passes them, truncated to int, as the VLC window size.
+     * while one is 0 the measured size of the surface frame is used in its place. The VLC window
+     * gets this size, truncated to int, and changing it during playback refits the video.
      */
     private float width,height;
     /**
@@ -183,18 +200,23 @@
 
 
     /**
-     * Leaves the player alive but stopped, with no views attached, so startVideo can attach the
-     * surfaces again; both null checks let it run before anything started or after release.
+     * Leaves the player alive but stopped, with no views attached and no longer refitting the
+     * video, so startVideo can attach the surfaces and listeners again; the null checks let it run
+     * before anything started or after release.
      */
     private void stopVideo(){
         if(mOnLayoutChangeListener != null) {
             mVideoSurfaceFrame.removeOnLayoutChangeListener(mOnLayoutChangeListener);
             mOnLayoutChangeListener = null;
         }
+        if(mVideoSurfaceFrame != null) mVideoSurfaceFrame.removeCallbacks(mRefitRunnable);
         if(mMediaPlayer != null) {
+            // Detached before stopping, so the stop does not schedule a last refit.
+            if(mPlayerEventListener != null) mMediaPlayer.setEventListener(null);
             mMediaPlayer.stop();
             mMediaPlayer.getVLCVout().detachViews();
         }
+        mPlayerEventListener = null;
     }
 
     public void releasePlayer() {
@@ -215,8 +237,6 @@
         // Stopping first detaches any views left from a previous play before new ones are set.
         stopVideo();
         final IVLCVout vout = mMediaPlayer.getVLCVout();
-        vout.setVideoView(mVideoSurface);
-        vout.setWindowSize((int) width,(int)height);
         if(mVideoSurface != null) {
             vout.setVideoView(mVideoSurface);
             if (mSubtitlesSurface != null) vout.setSubtitlesView(mSubtitlesSurface);
@@ -224,7 +244,14 @@
             vout.setVideoView(mVideoTexture);
 
         }
+        // The window starts at the area size known now; if the frame is not measured yet, the
+        // layout listener sets it once it is.
+        final int areaWidth = (int) getAreaWidth();
+        final int areaHeight = (int) getAreaHeight();
+        if (areaWidth > 0 && areaHeight > 0) vout.setWindowSize(areaWidth, areaHeight);
         vout.attachViews();
+        // Registered before the media plays, so the first video output event is not missed.
+        startFitting();
         Media m = new Media(mLibVLC, Uri.parse(url));
         // Hardware decoding is enabled but not forced.
         m.setHWDecoderEnabled(true, false);
@@ -238,10 +265,74 @@
     }
 
     /**
-     * Computes a zoom factor from the current video track and the width and height fields, then
-     * applies it with the default aspect ratio; it returns early while no video track is known.
+     * Listens for size changes of the surface frame and for video outputs of the player, and
+     * schedules a refit for each; stopVideo removes both listeners again.
+     */
+    private void startFitting(){
+        mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real change of size needs a refit, not every layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleRefit();
+                }
+            }
+        };
+        mVideoSurfaceFrame.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        mPlayerEventListener = new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                // The video track is known once VLC has created a video output for it.
+                if (event.type == MediaPlayer.Event.Vout && event.getVoutCount() > 0) {
+                    scheduleRefit();
+                }
+            }
+        };
+        mMediaPlayer.setEventListener(mPlayerEventListener);
+    }
+
+    /**
+     * Posts one refit on the UI thread, replacing any refit still pending; does nothing unless
+     * startFitting is active.
+     */
+    private void scheduleRefit(){
+        if (mVideoSurfaceFrame == null || mPlayerEventListener == null) return;
+        mVideoSurfaceFrame.removeCallbacks(mRefitRunnable);
+        mVideoSurfaceFrame.post(mRefitRunnable);
+    }
+
+    /**
+     * Width of the view area: the width given through setwidth, or the measured width of the
+     * surface frame while none was given; 0 while neither is known.
+     */
+    private float getAreaWidth(){
+        if (width > 0) return width;
+        return mVideoSurfaceFrame != null ? mVideoSurfaceFrame.getWidth() : 0;
+    }
+
+    /**
+     * Height of the view area: the height given through setheight, or the measured height of the
+     * surface frame while none was given; 0 while neither is known.
+     */
+    private float getAreaHeight(){
+        if (height > 0) return height;
+        return mVideoSurfaceFrame != null ? mVideoSurfaceFrame.getHeight() : 0;
+    }
+
+    /**
+     * Sizes the VLC window to the view area and, once the current video track is known, computes
+     * a zoom factor that fits the whole picture inside that area, then applies it with the default
+     * aspect ratio. It returns early while the player is released, the area has no size or no
+     * usable video track is known.
      */
     private void updateVideoSurfaces() {
+        if (mMediaPlayer == null) return;
+        final float areaWidth = getAreaWidth();
+        final float areaHeight = getAreaHeight();
+        // An unmeasured area cannot be fitted; the layout listener calls again once it has a size.
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+        mMediaPlayer.getVLCVout().setWindowSize((int) areaWidth, (int) areaHeight);
         final Media.VideoTrack vtrack = mMediaPlayer.getCurrentVideoTrack();
         if(vtrack == null) return;
         // orientations 5 and 6 are rotated by 90 degrees
@@ -254,20 +345,22 @@
             videoWidth = videoHeight;
             videoHeight = swap;
         }
+        // A track without dimensions yet gives no aspect ratio to fit.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
         // A non-square sample aspect ratio stretches the width in integer arithmetic: for example,
-        // 720 wide with 4:3 samples becomes 960.
-        if (vtrack.sarNum != vtrack.sarDen)
+        // 720 wide with 4:3 samples becomes 960. An unknown ratio, 0 in either part, is ignored.
+        if (vtrack.sarNum > 0 && vtrack.sarDen > 0 && vtrack.sarNum != vtrack.sarDen)
             videoWidth = videoWidth * vtrack.sarNum / vtrack.sarDen;
         // Example: a 1280x720 track in a 1920x1200 area gives videoAR about 1.78 and rootAR 1.6;
-        // 1.6 is below 1.78, so scale is 1200/720, about 1.67.
+        // 1.6 is below 1.78, so the width limits the picture and scale is 1920/1280 = 1.5.
         final float videoAR = (float) videoWidth / (float) videoHeight;
-        final float rootAR = this.width / this.height;
+        final float rootAR = areaWidth / areaHeight;
         float scale;
-        // fit the video inside the view
+        // fit the video inside the view: the side that runs out of room first sets the scale
         if (rootAR >= videoAR) {
-            scale = this.width / videoWidth;
+            scale = areaHeight / videoHeight;
         } else {
-            scale = this.height / videoHeight;
+            scale = areaWidth / videoWidth;
         }
 
         mMediaPlayer.setScale(scale);
@@ -299,10 +392,14 @@
 
     public void setheight(float height){
         this.height = height;
+        // During VLC playback the new size takes effect at once; otherwise it is only stored.
+        scheduleRefit();
     }
 
     public void setwidth(float width){
         this.width = width;
+        // During VLC playback the new size takes effect at once; otherwise it is only stored.
+        scheduleRefit();
     }
 
     public class myWebClient extends WebViewClient
